When a view intent names a selected-id column that the query result lacks, or when the query is cancelled while the cursor is being positioned, the cursor from getCursorFromViewIntent is lost with its resources still open. The caller never receives it, so it cannot close it. The cursor should be closed before the failure propagates. The same exception must still reach the caller.

Right now getCursorFromViewIntent queries the provider and then positions the cursor inside an `if (cursor != null)` block. That positioning does several things that can throw. getColumnIndexOrThrow fails when EXTRA_SELECTED_ID_COLUMN names a column the result does not have. moveToFirst and moveToNext may fill the cursor window, and with a CancellationSignal attached, a cancel arriving then probably surfaces as OperationCanceledException. When any of these throws, the method exits without returning the cursor. Nothing has a reference to close it, so the cursor and its window leak until finalization. The loader path makes this more likely, because it passes a live signal and cancels loads routinely.

The simplest shape keeps the positioning code as it is. I turn the null check into an early return, then put the whole positioning block in a try that catches RuntimeException, closes the cursor and rethrows. Because the try sits at the same depth as the old if, the body keeps its indentation. Closing in a finally would be wrong, since the successful paths, including the early return on a matching row, must hand back an open cursor. Catching RuntimeException rather than listing IllegalArgumentException and OperationCanceledException covers anything else a provider cursor throws while moving. Rethrowing the same instance keeps callers seeing exactly the exceptions they see today. The loader's cancel handling depends on that.

Take an intent with EXTRA_SELECTED_ID "42" and EXTRA_SELECTED_ID_COLUMN "no_such_column". Today getColumnIndexOrThrow throws IllegalArgumentException and the cursor stays open. After the fix the same IllegalArgumentException comes out, but the cursor is already closed. With no selected id, or with a matching row, nothing changes. The method returns the open cursor, positioned on the match or on the first row. A null cursor or a missing data URI still gives null.

A test should use a cursor without the named column and check two things: the exception still propagates, and close was called. A second case should confirm that a successful lookup returns an unclosed cursor positioned on the matching row.

@@ -186,7 +186,12 @@
                 cancellationSignal
         );
 
-        if (cursor != null) {
+        if (cursor == null) {
+            return cursor;
+        }
+
+        // The caller never receives the cursor if positioning fails, so it is closed here.
+        try {
             final String selectedId =
                     intent.getStringExtra(EXTRA_SELECTED_ID);
             if (selectedId != null) {
@@ -206,6 +211,9 @@
             }
             // No selected row found: start at the first row
             cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            cursor.close();
+            throw e;
         }
         return cursor;
     }
